The live-room comment bar gives no sign of whether the user can comment. A muted or logged-out user sees the same hint as everyone else and only learns the truth after tapping. A mute that arrives while the input dialog is open also has no effect on what that dialog submits.

The bar should show its state up front: a muted hint with dimmed controls when muted, a login hint when logged out, and the normal hint otherwise. It should update when the mute changes or the user returns from login. Submissions made while muted should produce the muted toast and not reach the host.

Today `canComment` is a plain `Boolean` property that starts as true and does nothing when it is assigned. The only places that react to it are the two click listeners, one on `mTextHintTv` and one on the voice button. Each of them tests `canComment` first, then `XSBCoreApplication.getInstance().isLogin`, and only then does its real work. Permission to comment is therefore something the user discovers by tapping, because neither value changes how the bar looks.

The second gap is in `showInputDialog`. The `submit` callback passes its four arguments straight to `mInputListener?.sendMessage`, and the trailing lambda passes the voice URL and duration straight to `sendVoice`. Neither looks at `canComment`. The check at the tap happens before the dialog exists, so a mute that arrives while the user is typing is never applied to the result of that dialog.

A concrete case shows the first problem. Suppose the host sets `canComment` to false for a logged-in user. Under the present code the hint stays exactly as the layout defines it, the voice button looks active, and a tap on either shows the toast "您已被禁言". With the new code the assignment itself changes the hint to "您已被禁言" and sets the alpha of the hint and the voice button to 0.4. A tap still shows the same toast. When the host sets `canComment` back to true, the layout's hint returns and both alphas go to 1.

A second case covers the open dialog. A user opens it while `canComment` is true, types "hello", is muted, and then submits. At present `sendMessage` receives "hello" as if nothing had happened. Under the new code the callback finds `canComment` false, shows the muted toast and does not call the listener. The price is that this text is not delivered anywhere. I accept that, because passing on a muted user's message contradicts what the bar tells the same user on a tap.

I model the situation as one private enum with three values: muted, login required and ready. A single function derives the value from `canComment` and the login flag, with muted first, since both listeners already test in that order. A user who is both muted and logged out therefore still gets the muted toast and is not sent to login, and the hint agrees with that. I could have put separate display conditions beside the existing tap checks, but then the order would live in several places and the hint could easily drift from what a tap does.

The two listeners currently repeat the same mute and login branches and differ only in the last step. I move the branches into one helper that takes that last step as a lambda. The hint tap still opens the dialog with false and the `LiveRoomActivity` video flag, and the voice tap still calls `requestPermission`. The helper works out the state afresh on every tap and never reads a stored value, so a hint that is briefly out of date can never let someone through or block them wrongly.

For the mute, a custom setter on `canComment` is the natural trigger. The property keeps its name, type and default, so code that assigns or reads it compiles as before. The initializer writes the backing field without running the setter, so the views are not touched before they exist. The `init` block makes the first refresh itself, after `mVoiceBtn` is assigned. The setter now touches views, which means it has to run on the main thread. The host probably assigns it from UI callbacks already, but that still has to be checked, and I state the requirement in the property's comment.

Login is harder, because nothing in these lines tells the bar when it changes. What I can rely on is that the login jump probably opens another screen, so the window of this view loses focus and regains it when the user comes back. Overriding `onWindowFocusChanged` and refreshing when focus is gained covers that return without asking the host for a new call. It also runs when a dialog closes, where it only writes the same values again. If the login finishes some time after focus has returned, the hint stays stale until the next focus gain or mute change, while the tap already behaves correctly.

The hint to restore has to come from the layout, so I read `mTextHintTv.text` once, before the first refresh, and keep it. Hard-coding the normal wording would duplicate the resource and could override a later change to it. If the layout supplies the wording through the `android:hint` attribute, the saved text is empty. Restoring the empty text then makes the `TextView` show its hint again, so that case works too.

I dim the controls only for the muted state. A logged-out user who taps still gets somewhere useful, namely the login route, so controls that look disabled would be misleading there. Changing the hint to "登录后参与评论" is enough. The voice button's visibility remains governed by `showVoiceButton`, and the refresh writes only its alpha, so a hidden button stays hidden in every state.

For the dialog results I considered closing the dialog at the moment of the mute. That depends on how `TextInputDialog` handles dismissal and on what it does with text or uploads in progress, none of which I want to assume here. Checking when the result arrives covers both text and voice, and it leaves the dialog's own behaviour alone. I check only the mute at that point and not the login flag, because the login check before the dialog opens is all that the bar promises today.

`LiveRoomActivity` registers an `InputView.InputListener`, so I leave that interface exactly as it is. What the host will notice is that `sendMessage` and `sendVoice` are no longer called while `canComment` is false. The file header, the comment on `canComment` and the comment on `showInputDialog` describe the old behaviour, so all three need to mention the new one.

Tests should pin down the order of the states and the way back from each. With `canComment` false and no login, the hint should be the muted one and a tap should toast without jumping. After `canComment` returns to true, the login hint should appear, and after a login plus a focus gain the layout's hint should be back. For the dialog, submitting with `canComment` true should deliver the same arguments to the listener, and submitting after it turns false should leave the listener uncalled for both text and voice.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-room comment bar, with a hint text that opens a text input dialog and a voice
  * button that hands off to the host. Each tap first checks canComment, then login, and jumps to
- * the login route when the user is not logged in. The host registers an InputListener. It receives
- * the text, media and voice results that the dialog submits. showVoiceButton controls both the
+ * the login route when the user is not logged in. The bar shows the same state before any tap: the
+ * hint changes when the user is muted or logged out, and a muted bar is dimmed. The host registers
+ * an InputListener. It receives the text, media and voice results that the dialog submits, except
+ * those that arrive while the user is muted. showVoiceButton controls both the
  * bar's voice button and whether the dialog offers voice.
  */
 package com.pribevan.xsb_live.widget
@@ -37,6 +39,10 @@
      var root: View? = null
     private lateinit var mTextHintTv: TextView
     /**
+     * The text from the layout, kept so that it can return when the user may comment again.
+     */
+    private var mDefaultHint: CharSequence? = null
+    /**
      * Also passed to each new dialog, so calling setShowVoice before showInputDialog decides
      * whether that dialog offers voice.
      */
@@ -58,9 +64,22 @@
     }
     /**
      * Checked before login on both taps. When false, a muted toast is shown and nothing else
-     * happens.
+     * happens. Setting it repaints the bar at once, so it must be set on the main thread. Dialog
+     * results that arrive while it is false are dropped with the same toast.
      */
     var canComment: Boolean= true
+        set(value) {
+            field = value
+            refreshBarState()
+        }
+
+    private enum class BarState { MUTED, LOGIN_REQUIRED, READY }
+
+    private companion object {
+        const val MUTED_TEXT = "您已被禁言"
+        const val LOGIN_TEXT = "登录后参与评论"
+        const val MUTED_ALPHA = 0.4f
+    }
     init {
         // attachToRoot is true, so the layout's views become children of this view and the
         // findViewById calls below can find them.
@@ -68,34 +87,70 @@
         root = findViewById(R.id.root)
         mTextHintTv = findViewById(R.id.tv_text_hint)
         ClickTracker.setComment_short_word(mTextHintTv)
+        mDefaultHint = mTextHintTv.text
         mTextHintTv.setOnClickListener {
-            if(!canComment){
-                "您已被禁言".toast()
-                return@setOnClickListener
-            }
-            if(XSBCoreApplication.getInstance().isLogin.not()) {
-                JumpUtils.activityJump(context,R.string.loginregister_bridge_path)
-            }else showInputDialog(false, (context as? LiveRoomActivity)?.inputShowVideoButton==true)
+            runWhenReady { showInputDialog(false, (context as? LiveRoomActivity)?.inputShowVideoButton==true) }
         }
 
         mVoiceBtn = findViewById<ImageView>(R.id.btnVoice).apply {
             // Uses the default true at init time. setShowVoice updates this later.
             visibility = if(showVoiceButton) View.VISIBLE else View.GONE
             setOnClickListener {
-                if(!canComment){
-                    "您已被禁言".toast()
-                    return@setOnClickListener
-                }
-                if(XSBCoreApplication.getInstance().isLogin.not())JumpUtils.activityJump(context,R.string.loginregister_bridge_path)
-                else mInputListener?.requestPermission()
+                runWhenReady { mInputListener?.requestPermission() }
             }
         }
+        refreshBarState()
     }
     /**
      * Replaces any earlier listener, so only one receives results.
      */
     fun registerInputListener(mInputListener:InputListener){
         this.mInputListener = mInputListener
+    }
+
+    /**
+     * Muted wins over logged out, for the taps and for the hint alike.
+     */
+    private fun commentState(): BarState = when {
+        !canComment -> BarState.MUTED
+        XSBCoreApplication.getInstance().isLogin.not() -> BarState.LOGIN_REQUIRED
+        else -> BarState.READY
+    }
+
+    /**
+     * Works out the state at the moment of the tap, so an outdated hint never decides.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        when(commentState()){
+            BarState.MUTED -> MUTED_TEXT.toast()
+            BarState.LOGIN_REQUIRED -> JumpUtils.activityJump(context,R.string.loginregister_bridge_path)
+            BarState.READY -> action()
+        }
+    }
+
+    private fun runUnlessMuted(action: () -> Unit) {
+        if(canComment) action() else MUTED_TEXT.toast()
+    }
+
+    private fun refreshBarState() {
+        val state = commentState()
+        mTextHintTv.text = when(state){
+            BarState.MUTED -> MUTED_TEXT
+            BarState.LOGIN_REQUIRED -> LOGIN_TEXT
+            BarState.READY -> mDefaultHint
+        }
+        // A logged-out user can still tap through to login, so only the muted state is dimmed.
+        val barAlpha = if(state == BarState.MUTED) MUTED_ALPHA else 1f
+        mTextHintTv.alpha = barAlpha
+        mVoiceBtn.alpha = barAlpha
+    }
+
+    /**
+     * Focus comes back after the login page closes, which is when the login state may differ.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus) refreshBarState()
     }
 
     fun setShowVoice(showVoiceButton: Boolean) {
@@ -115,7 +170,8 @@
     /**
      * Each call builds a new dialog and overwrites textDialog. The context must be a
      * FragmentActivity for show to get its fragment manager. Submitted text and media, and the
-     * voice URL and duration from the trailing lambda, go unchanged to the listener.
+     * voice URL and duration from the trailing lambda, go unchanged to the listener, unless
+     * canComment is false when they arrive.
      */
     fun showInputDialog(showInputVoice: Boolean, showVideo:Boolean) {
         textDialog = TextInputDialog(object : TextInputDialog.ISubmitListener{
@@ -127,10 +183,10 @@
                 videos: List<MediaData>,
                 originList: List<MediaData>
             ) {
-                mInputListener?.sendMessage(text,images,videos,originList)
+                runUnlessMuted { mInputListener?.sendMessage(text,images,videos,originList) }
             }
         }, showVoiceButton = showVoiceButton, showInputVoice = showInputVoice, showVideoButton = showVideo){voiceUrl, duration ->
-            mInputListener?.sendVoice(voiceUrl,duration)
+            runUnlessMuted { mInputListener?.sendVoice(voiceUrl,duration) }
         }.apply { show((this@InputView.context as FragmentActivity).supportFragmentManager,TextInputDialog::class.java.simpleName) }
     }
 }
